Deleting a download, or flagging its file as deleted, only takes effect some time after the call returns. If the same video is added again in that gap, the late request hits the fresh task: its row vanishes or carries the deleted flag, although the add reported success, and the finished download may never be listed. A delete or deleted mark should only affect the task as it stood when requested. One overtaken by a new add should change nothing and not call its listener. Simultaneous adds of one task should not disturb each other either.

Both updateDeleted and delete return to the caller before they touch the table. Each builds a callable that runs on Schedulers.io(), and only the row count comes back, on the main thread. addTask does its writing directly on the calling thread. So two requests made in one order can reach the database in the other order, and nothing in the present lines notices when that happens.

The callables select their row by id alone, with the condition id=?. That is enough while an id stands for one task over its whole life, but addTask reuses ids on purpose: when the count query finds a row with the id, it overwrites that row instead of inserting another. The id is probably derived from the url and the path, so downloading the same video to the same place again gives the same id. A late delete therefore cannot tell the old task from the new one.

Take a row with id 42 and a caller that runs delete on 42 and then at once adds the same video again. If the add wins the race, the count is 1, the row is overwritten, and addTask returns a model. Then the callable runs, db.delete matches id 42, removes one row and returns 1, and the listener gets onDelete for 42. The caller holds a task whose row no longer exists.

The damage shows up later. The download manager takes the model from addTask and, once the file is there, calls update with the task id and the file length. With the row gone, that call most likely matches nothing, so a complete file sits on disk without any entry in either list. Nothing fails loudly along the way, which makes this hard to trace back to a delete made earlier.

updateDeleted has the same gap with a quieter result. With id 42 again, the add overwrites the row and then the late callable puts deleted to 1 on it. The row survives, but the new download carries a flag that was meant for the old file. Whether finishing the download clears the flag still has to be checked; I would not count on it, and the flag is wrong in the meantime either way.

What I need is a way for a queued request to know that the task was added again after it was made. I keep a small SparseIntArray, mAddCounts, which holds for each id how many times addTask has written its row. delete and updateDeleted read the count when they are called, and the callable compares it with the current count just before touching the table. If the two differ, it returns 0 and leaves the row alone.

With the same example under the new lines, delete on 42 captures 0, since a missing key in a SparseIntArray reads as 0. The add writes the row and stores 1 for key 42. When the callable runs it compares 1 with 0, returns 0 and never reaches db.delete. The re-added row stays, and since the listener is only called for a count above zero, onDelete is not fired for a task that is still there. If the callable runs before the add instead, both values are 0 and the row is deleted as today.

The comparison is only worth something if no add can slip in between the check and the write. So addTask does its count query, its write and the increment inside a block synchronized on mAddCounts, and each callable holds the same lock over its check and its statement. The capture goes through getAddCount, which takes the lock too, because a SparseIntArray is not safe to read while another thread puts into it.

The lock also closes a second hole in addTask. Today two threads adding the same new task can both read a count of 0 and both try to insert; if id is a unique key, which is probable, the loser gets -1 and returns null even though the row exists. With the query and the write under one lock, the second thread sees a count of 1 and takes the overwrite branch, so both callers get a model back.

I looked at simpler ways first. Running the delete synchronously on the caller's thread would give a strict order, but it moves database work to whichever thread calls, quite possibly the main one, and undoes a choice these methods make deliberately. A single worker thread for the callables would only order them among themselves, because addTask writes outside it. Moving addTask there too is not open, since it returns its model directly and the download manager uses that result.

Comparing a timestamp in the where clause is tempting because it needs no memory, but I do not trust it here. Two calls within the same millisecond look equal, the clock can be set back, and the date column is probably rewritten when a download finishes, which would make a legitimate delete miss its row. A single counter for all ids would be simpler than one per id, but adding any other video would then cancel an unrelated pending delete.

The increment happens only when result is still true. If the overwrite changes no row or the insert gives -1, no new task exists, so an older delete must still go through. The same holds if the query or the write throws, because the put is never reached. A delete requested after the re-add captures the new count, so it works normally, and a second delete after a cancelled first one does remove the row.

The counts live only in memory, and that is sufficient: a queued callable does not outlive the process, so the numbers never need to match anything across a restart, and the table stays as it is. The map grows by one small entry per distinct task added, which is negligible for a download list. The lock is held for one short statement or a count and a write, and a caller on the main thread could already be waiting for database access while another write runs.

A test should pin the ordering rather than hope for it, so it probably needs control over the IO scheduler to hold the callable back. With it held, I would delete a task, add it again, release the callable, and check that the task is still pending and that the listener stayed silent. The same sequence for updateDeleted should leave the flag unset. The plain cases matter as well: a delete with no add in between still removes the row and fires onDelete, and adding a different video in the gap does not cancel it.

@@ -4,7 +4,8 @@
  * added with status 0, and getNotDownloadedTasks returns it until update marks it finished with
  * status 1, a size and a fresh date. After that, getDownloadedTasks returns it instead. Setting
  * the deleted flag and removing a row run on an IO thread and report to listeners on the main
- * thread; the other methods query on the caller's thread.
+ * thread; the other methods query on the caller's thread. Such a delayed request is dropped when
+ * its task has been added again in the meantime, so it never hits the newer task.
  */
 package com.yixia.videomaster.data.download;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.yixia.videomaster.App;
 import com.yixia.videomaster.data.DbHelper;
@@ -33,6 +35,12 @@
     static final String TAG = DownloadRepository.class.getSimpleName();
 
     private final DbHelper mDatabaseHelper;
+
+    /**
+     * How often addTask has written each task id in this process. It is also the lock that keeps
+     * an add apart from the delayed work of updateDeleted and delete.
+     */
+    private final SparseIntArray mAddCounts = new SparseIntArray();
 
     DownloadRepository() {
         mDatabaseHelper = new DbHelper(App.context);
@@ -151,35 +159,40 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         boolean result = true;
         Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(taskId)});
-            if (cursor != null && cursor.moveToNext()) {
-                // An existing row with this id is overwritten with this task's values; otherwise a
-                // new row is inserted.
-                if (cursor.getInt(0) > 0) {
-                    int nRow = db.update("download_video",
-                            task.toContentValues(),
-                            "id=?",
-                            new String[]{String.valueOf(taskId)});
-                    // If no row changed here, or the insert below returns -1, the method returns
-                    // null.
-                    if (nRow == 0)
-                        result = false;
+        synchronized (mAddCounts) {
+            try {
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(taskId)});
+                if (cursor != null && cursor.moveToNext()) {
+                    // An existing row with this id is overwritten with this task's values;
+                    // otherwise a new row is inserted.
+                    if (cursor.getInt(0) > 0) {
+                        int nRow = db.update("download_video",
+                                task.toContentValues(),
+                                "id=?",
+                                new String[]{String.valueOf(taskId)});
+                        // If no row changed here, or the insert below returns -1, the method
+                        // returns null.
+                        if (nRow == 0)
+                            result = false;
+                    } else {
+                        long id = db.insert("download_video",
+                                null,
+                                task.toContentValues());
+                        if (id == -1)
+                            result = false;
+                    }
                 } else {
-                    long id = db.insert("download_video",
-                            null,
-                            task.toContentValues());
-                    if (id == -1)
-                        result = false;
+                    // A count(*) query without grouping yields exactly one row, so this branch
+                    // runs only if the cursor is missing or empty.
+                    result = false;
                 }
-            } else {
-                // A count(*) query without grouping yields exactly one row, so this branch runs
-                // only if the cursor is missing or empty.
-                result = false;
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
+                // Only a written row overtakes the delayed requests made before it.
+                if (result)
+                    mAddCounts.put(taskId, mAddCounts.get(taskId) + 1);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
         }
 
         // Callers get the model back only when its row was written.
@@ -205,22 +218,29 @@
 
     /**
      * Sets deleted to 1 but keeps the row, so the task still appears in getDownloadedTasks with
-     * its flag set.
+     * its flag set. If the task is added again before the IO thread gets to it, nothing is changed
+     * and the listener is not called.
      */
     public void updateDeleted(final int taskId, final OnFileDeletedStatusUpdatedListener listener) {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         final ContentValues contentValues = new ContentValues();
         contentValues.put("deleted", 1);
+        final int addCount = getAddCount(taskId);
 
         // subscribeOn puts the callable on an IO thread wherever it sits in the chain, and
         // observeOn delivers the row count on the main thread.
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return db.update("download_video",
-                        contentValues,
-                        "id=?",
-                        new String[]{String.valueOf(taskId)});
+                synchronized (mAddCounts) {
+                    // The row now belongs to a newer add of the same task.
+                    if (mAddCounts.get(taskId) != addCount)
+                        return 0;
+                    return db.update("download_video",
+                            contentValues,
+                            "id=?",
+                            new String[]{String.valueOf(taskId)});
+                }
             }
         })
                 .observeOn(MainThreadScheduler.getInstance())
@@ -248,19 +268,31 @@
                 });
     }
 
+    private int getAddCount(int taskId) {
+        synchronized (mAddCounts) {
+            return mAddCounts.get(taskId);
+        }
+    }
+
     /**
      * Removes the task row entirely, with the same threading and callback rules as updateDeleted;
      * onDelete fires only if a row was removed.
      */
     public void delete(final int taskId, final OnDeleteListener listener) {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        final int addCount = getAddCount(taskId);
 
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return db.delete("download_video",
-                        "id=?",
-                        new String[]{String.valueOf(taskId)});
+                synchronized (mAddCounts) {
+                    // The row now belongs to a newer add of the same task.
+                    if (mAddCounts.get(taskId) != addCount)
+                        return 0;
+                    return db.delete("download_video",
+                            "id=?",
+                            new String[]{String.valueOf(taskId)});
+                }
             }
         })
                 .observeOn(MainThreadScheduler.getInstance())
